A forwarding edit policy that is given a fixed request at construction sends that request to the parent's policy whatever comes in. A policy meant to turn one kind of request into another therefore also answers every unrelated request with the fixed one's command, and claims to understand it. Whoever creates the policy should be able to say which single request type the fixed request stands in for, with all other requests forwarded as they came. Leaving that type out as null should be rejected with an IllegalArgumentException. Policies created the present ways must behave as they do now.

The policy has two modes today, and forwardingRequest alone decides between them. If it is null, getCommand and understandsRequest hand the caller's request to the parent's policy. If it is set, both methods hand over the fixed request and never look at the incoming one. Nothing in either method asks what kind of request has arrived, so the swap is all or nothing.

That is awkward because of how GEF uses edit policies. An edit part normally offers each request to all of its installed policies and combines the commands they return. A policy that exists to translate one request is therefore also asked about moves, creations, direct edits and whatever else a tool sends. With a fixed request in place, it gives the same answer to all of them, and that answer belongs to a different operation.

Take a policy built with a role and a fixed request of type RequestConstants.REQ_DELETE, intended to stand in for some custom type, say "remove mapping". When a "remove mapping" request arrives, getCommand passes the delete request to the parent's policy, as intended. When a REQ_MOVE request arrives, getCommand passes the same delete request, so a parent that supports deletion would return a delete command in reply to a move. understandsRequest has the same flaw: asked about REQ_MOVE, it reports whether the parent understands REQ_DELETE.

What is missing is the type that the fixed request replaces, so I want the creator to supply it. A third constructor taking the role, the replaced type and the fixed request does this without touching the other two. With "remove mapping" as the replaced type, a "remove mapping" request still becomes the delete request, while REQ_MOVE reaches the parent as REQ_MOVE, in both getCommand and understandsRequest. An overload with three parameters cannot be confused with the existing ones, because the number of arguments differs.

I considered making the two-argument constructor selective by comparing the incoming type with the fixed request's own type. That would defeat its purpose, since translating between types is the obvious reason to supply a fixed request, and it would silently change what existing callers get. I also thought about answering null and false for types other than the replaced one. But a policy without a fixed request already passes everything up, so forwarding the untouched request fits this class better than swallowing it. A table of several types and replacements would be more general, but one pair covers the need I can see in these methods.

Both public methods have to make the same decision, or the policy could claim to understand a request and then produce a command for another. For that reason I put the choice in one private helper that returns the request to forward, and each method simply passes the result on. The helper keeps the existing rule first: with no fixed request, the caller's own request goes up. Only then does it consider the replaced type, where null means that every request is swapped, as the two-argument constructor does now.

Types are compared with equals rather than by identity. Request.getType returns an Object, and the usual types are strings, but nothing obliges a plug-in to use the very same instance. The incoming request's type is read only when a replaced type is set, so the older modes still never inspect the incoming request. A null replaced type passed to the new constructor gets an IllegalArgumentException, as a missing role does; otherwise it would quietly mean "replace everything", the opposite of what that constructor is for. A null fixed request is still accepted there and leaves plain forwarding, consistent with the two-argument form.

Existing use is not at risk. EMFComponentEditPolicy and VisualEditorEditPartFactory both create the policy with the component role alone, so forwardingRequest stays null for them and their requests go up unchanged. If the parent's policy happens to be another forwarding policy, it will judge the request it receives, which may already be the substituted one. That seems right to me, since each level translates what actually reaches it. The class comment also needs a few words, because it describes the swap as unconditional.

A test should use a parent whose policy records the request it is given. With a replaced type set, a matching request should arrive as the fixed instance and any other as the caller's own instance, through both getCommand and understandsRequest. A matching type built as a separate but equal string is worth including. The one- and two-argument constructors should be pinned to their present behaviour, and the null type to its exception.

@@ -1,7 +1,9 @@
 /*
  * Edit policy with no behavior of its own: it hands commands and request checks to the policy that
  * its host's parent has under the same role. It can swap the incoming request for a fixed one
- * given at construction. When there is no host, no parent or no such policy,
+ * given at construction, either for every request or only for requests of one given type; in the
+ * latter case a request of any other type is passed on as it came.
+ * When there is no host, no parent or no such policy,
  * DoNothingEditPolicy.INSTANCE answers instead.
  */
 package com.ibm.ccl.mapping.ui.utils.common;
@@ -22,6 +24,9 @@
 
 	private Request forwardingRequest;
 
+	// Type of the incoming requests that the fixed request stands in for. Null means every type.
+	private Object replacedRequestType;
+
 	public ForwardingEditPolicy(String role) {
 		// A null or empty role is rejected, since the role is the key looked up on the parent.
 		if ((role != null) && (role.length() != 0)) {
@@ -37,19 +42,42 @@
 		this.forwardingRequest = forwardingRequest;
 	}
 
+	/**
+	 * Creates a policy that swaps only the requests of one type for the fixed request. Requests of
+	 * any other type are forwarded unchanged.
+	 * 
+	 * @param role the role looked up on the parent
+	 * @param replacedRequestType the type of the requests to swap, as given by Request.getType()
+	 * @param forwardingRequest the request to forward instead, or null to swap nothing
+	 */
+	public ForwardingEditPolicy(String role, Object replacedRequestType, Request forwardingRequest) {
+		this(role, forwardingRequest);
+		if (replacedRequestType == null) {
+			throw new IllegalArgumentException("replaced request type is required"); //$NON-NLS-1$
+		}
+		this.replacedRequestType = replacedRequestType;
+	}
+
 	public Command getCommand(Request request) {
-		// Without a fixed request, the caller's own request is passed on.
-		if (forwardingRequest == null) {
-			return getParentEditPolicy().getCommand(request);
-		}
-		return getParentEditPolicy().getCommand(forwardingRequest);
+		return getParentEditPolicy().getCommand(getRequestToForward(request));
 	}
 
 	public boolean understandsRequest(Request request) {
+		return getParentEditPolicy().understandsRequest(getRequestToForward(request));
+	}
+
+	private Request getRequestToForward(Request request) {
+		// Without a fixed request, the caller's own request is passed on.
 		if (forwardingRequest == null) {
-			return getParentEditPolicy().understandsRequest(request);
+			return request;
 		}
-		return getParentEditPolicy().understandsRequest(forwardingRequest);
+
+		// A fixed request meant for one type leaves requests of other types alone.
+		if ((replacedRequestType != null) && !replacedRequestType.equals(request.getType())) {
+			return request;
+		}
+
+		return forwardingRequest;
 	}
 
 	private EditPolicy getParentEditPolicy() {
